An RPC 31 message keeps whatever control type and command number it is given. Values outside the documented ranges, such as the placeholder 9, look just like real ones. Callers need a simple way to tell whether both fields hold a documented value before acting.

The class stores `ctrlType` and `command` as plain ints. The comments list the meaningful values: `ctrlType` 1 to 4 (Enable, Disable, Performer, Remote port) and `command` 0 to 3 (Enable, Disable, Start, Stop). Nothing in the class says whether a stored value is one of those. The parser fills both through `GmtUtils.strToIntDef` with a fallback of 9, so a missing or malformed field ends up as 9. The constructor also starts `ctrlType` at 9. Any code that acts on the message has to repeat the ranges itself, or it will quietly treat 9 as a real control.

I want two read-only checks, `isKnownCtrlType()` and `isKnownCommand()`, placed beside the matching setters. Each compares the field against the bounds the comments already give. Rejecting values in the setters would be the stricter choice. But the setter javadoc says any int is stored, and the parser relies on being able to store 9, so throwing or clamping there would change what callers get today. Enum types would also change the public getter and setter signatures. Simple boolean queries leave every existing call working and give the ranges one place to live.

There is one edge case worth writing down. The constructor's `command` default of 0 is a listed value (Enable), so `isKnownCommand()` returns true on a fresh object. The check cannot separate "unset" from "explicit Enable". I say so in the method comment rather than change the default, because other code may rely on it. `ctrlType` has no such problem: its default of 9 gives false.

Two examples. A message whose control-type field parses to 2 and whose command field is non-numeric gives `ctrlType` 2 and `command` 9. Today both look equally valid. With the new checks, `isKnownCtrlType()` is true and `isKnownCommand()` is false. A fresh object gives `isKnownCtrlType()` false and `isKnownCommand()` true. A test should cover the bounds on each side: 0, 1, 4 and 5 for `ctrlType`, and -1, 0, 3 and 4 for `command`.

@@ -81,6 +81,14 @@
 		this.ctrlType = ctrlType;
 	}
 	
+	/**
+	 * Returns true when ctrlType is one of the listed values 1 to 4.
+	 * The constructor default of 9, or any other value, gives false.
+	 */
+	public boolean isKnownCtrlType() {
+		return ctrlType >= 1 && ctrlType <= 4;
+	}
+	
 	public int getRequester() {
 		return requester;
 	}
@@ -106,6 +114,14 @@
 	 */
 	public void setCommand(int command) {
 		this.command = command;
+	}
+	
+	/**
+	 * Returns true when command is one of the listed values 0 to 3.
+	 * The constructor default of 0 is Enable, so an unset command also gives true.
+	 */
+	public boolean isKnownCommand() {
+		return command >= 0 && command <= 3;
 	}
 
 
